Users have no way to turn the splash screen off. Every launch fetches a splash record whenever the network is up, and the presenter shows whatever record is cached. Some users do not want the splash, and the settings screen has nothing to switch it off. We need a persisted on/off switch for the splash. While it is off, no splash request goes out, the cached record is dropped and nothing is returned for display. Installs that never touch the switch must keep behaving exactly as they do today.

Today the manager has no notion of whether the splash is wanted. `refreshSplash` only checks `NetworkUtils.isNetworkAvailable()` before handing a `SplashUidCallback` to `TaskRunner.runWithUid`. `getCachedSplash` deserializes whatever string sits under `KEY_SPLASH_CACHE` in the "FLYSETTING" settings. `onResult` clears that key on an empty list, returns without touching it for a null entry or one without an image URL, or posts a `SplashSaveTask`. Nothing in that chain can be told "the user does not want this". The presenter first reads `getCachedSplash()` and then calls `getInstance().refreshSplash()`, so with the current code a splash is always fetched and always shown once one has been cached.

The switch belongs in this class because it already owns the cache key and the refresh entry point. A flag kept in the presenter would have to repeat the same checks before both calls, and it would still leave `onResult` free to save a record for a request that was already in flight. I will keep the flag next to the cache, in the same settings, under a new key of its own. Writing a marker into `KEY_SPLASH_CACHE` itself would be a mistake, because `SplashImageTarget` writes that key, and the presenter and tests read it back as JSON. The existing record format stays untouched, and the new key is purely additive.

For storage I only use what the class already uses: `getString` and `putString` on the settings object. The switch is written as `String.valueOf(enabled)`. `isSplashEnabled` treats only an explicit `"false"` as off. A fresh install, or one upgraded from today's build, has `null` under the new key, and `"false".equals(null)` is false, so the splash counts as enabled. That default keeps every existing path unchanged for users who never open the setting.

I am adding two public static methods, `isSplashEnabled()` and `setSplashEnabled(boolean)`. The settings screen must call them by name, so their names are part of the feature. They are static to match `getCachedSplash`, which the presenter already calls without the singleton. Both touch only settings, not instance state.

Turning the switch off does two things. It stores `"false"`, and it immediately puts `null` under `KEY_SPLASH_CACHE`, which is exactly what the empty-list branch of `onResult` already does to mean "no splash". Clearing right away means no stale record can reappear if the user later turns the splash back on before a refresh has run. Turning the switch on only stores `"true"`. It does not trigger a refresh. The presenter already calls `refreshSplash()` on each start, so the next launch fetches a fresh record.

`refreshSplash` gets a check at its top, before the network check. When the splash is off it logs and returns, so no uid step or request is sent. I put it ahead of the network test because there is no point in querying connectivity for a feature the user has disabled. The log line follows the existing "ignore" wording so it reads like the no-network branch beneath it.

`onResult` also needs a guard, placed after the list is logged and before the empty check. A request sent while the splash was on can still answer after the user turns it off. Without the guard, a usable entry would post a `SplashSaveTask` and repopulate the record the switch just cleared. With the guard, the result is dropped entirely. The empty-list branch does not need to run either, since the cache was already cleared when the switch went off. `onError` stays as it is: it only logs.

There is still one race the guard cannot close. A `SplashSaveTask` posted just before the switch flips may let `SplashImageTarget` write the record afterwards. Those classes probably do not consult the switch, and I do not want to widen this change into them. Instead, `getCachedSplash` returns `null` whenever the switch is off, regardless of what the key holds. The presenter therefore never shows a splash while it is disabled, even in that window. If the user turns the splash back on, that late record is a genuine server answer from moments earlier, and the next refresh replaces it anyway.

Take an example with the switch at its default, where the settings hold nothing under the new key. Passing `Collections.singletonList(SplashInfo.parse(noPicture))` to `onResult` behaves as now: the entry has no image URL, so the method returns and the earlier "spring-reading" record is still what `getCachedSplash().getId()` yields. An empty list still puts `null` under the cache key, and `getCachedSplash()` returns `null`. The existing tests exercise exactly these paths and keep passing, because `isSplashEnabled()` is true for them.

Now suppose the test first calls `setSplashEnabled(false)` while "spring-reading" is cached. Today there is no such call. With the new lines, the cache key becomes `null` and the switch key becomes `"false"`, so `getCachedSplash()` returns `null`. Feeding a valid list with an image URL to `onResult` then posts nothing, and `getCachedSplash()` stays `null`. After `setSplashEnabled(true)`, `getCachedSplash()` is still `null`, because the record was cleared and nothing was saved while the splash was off. A later refresh that succeeds fills it again.

The class header comment describes the refresh flow as running whenever the network is up, which would become false. I am rewording it to mention the switch and what happens while it is off. The comment in `getCachedSplash` about deserializing whatever is under the key is also no longer the whole story, so a short note about the off state goes in front of it. Nothing in the presenter has to change for existing behaviour. The settings screen simply calls `setSplashEnabled`.

A test should pin down four things. The default must be enabled with no prior write. Disabling must clear an existing cached record and make `getCachedSplash()` return `null`. `onResult` with a valid, image-bearing entry while disabled must not lead to a cached record; the test would wait with `driver.runUntil` and expect a timeout or a `null`. Re-enabling must let a subsequent valid `onResult` populate the cache again. A case for `refreshSplash` while disabled would be good too, but it needs a way to observe that no request was sent, so it depends on what the test driver offers.

@@ -1,7 +1,10 @@
 /*
- * Keeps the last usable splash-screen record in the "FLYSETTING" settings under one key. When the
- * network is up, refreshSplash runs a SplashUidCallback through TaskRunner.runWithUid, with this
- * manager as the callback. An empty result list clears the key, and an entry without an image URL
+ * Keeps the last usable splash-screen record in the "FLYSETTING" settings under one key. The
+ * splash can be switched off through setSplashEnabled, which is stored under a second key; while
+ * it is off, no refresh is sent, late results are dropped and getCachedSplash returns null. When
+ * the splash is on and the network is up, refreshSplash runs a SplashUidCallback through
+ * TaskRunner.runWithUid, with this manager as the callback. An empty result list clears the key,
+ * and an entry without an image URL
  * is ignored. A usable entry is handed to a SplashSaveTask posted on the main thread.
  * SplashImageTarget writes the same key, and getCachedSplash reads it back as JSON.
  */
@@ -30,6 +33,9 @@
 
     // 开屏图缓存的key
     private static final String KEY_SPLASH_CACHE = "com.iflytek.readassistant.listenreader.KEY_SPLASH_CACHE";
+
+    // 开屏图开关的key，仅当值为"false"时表示用户关闭了开屏图
+    private static final String KEY_SPLASH_ENABLED = "com.iflytek.readassistant.listenreader.KEY_SPLASH_ENABLED";
 
     // 单例
     private volatile static SplashCacheManager instance = null;
@@ -61,6 +67,11 @@
      * 获取缓存的开屏图数据
      */
     public static SplashInfo getCachedSplash() {
+        // While the splash is switched off nothing is returned, even if a save that was already in
+        // flight wrote a record after the switch.
+        if (!isSplashEnabled()) {
+            return null;
+        }
         // Deserializes whatever JSON is under the key; after an empty-result refresh, the stored
         // string is null.
         return JsonUtils.fromJson(
@@ -68,8 +79,37 @@
                 SplashInfo.class);
     }
 
+    /**
+     * 开屏图是否开启，未设置过时默认开启
+     */
+    public static boolean isSplashEnabled() {
+        String value = SettingsManager.getSettings("FLYSETTING").getString(KEY_SPLASH_ENABLED);
+        // Only an explicit "false" turns the splash off, so installs that never touched the switch
+        // keep showing it.
+        return !"false".equals(value);
+    }
+
+    /**
+     * 设置开屏图开关
+     */
+    public static void setSplashEnabled(boolean enabled) {
+        Logger.d(TAG, "setSplashEnabled() enabled = " + enabled);
+        SettingsManager.getSettings("FLYSETTING").putString(KEY_SPLASH_ENABLED, String.valueOf(enabled));
+        if (!enabled) {
+            // The stored record is dropped at once, so no stale splash comes back when the user
+            // turns it on again before the next refresh.
+            SettingsManager.getSettings("FLYSETTING").putString(KEY_SPLASH_CACHE, null);
+        }
+    }
+
     public final void refreshSplash() {
         Logger.d(TAG, "refreshSplash()");
+        // A user who switched the splash off gets no request at all.
+        if (!isSplashEnabled()) {
+            Logger.d(TAG, "refreshSplash() splash disabled, ignore");
+            return;
+        }
+
         // Without a network, the cache is left as it is.
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.d(TAG, "refreshSplash() no network, ignore");
@@ -88,6 +128,13 @@
         // Unchecked cast: the result is the List built by SplashResponseParser.
         List splashInfoList = (List) result;
         Logger.d(TAG, "onResult() splashInfoList = " + splashInfoList);
+        // A request sent before the splash was switched off can still answer; its result is
+        // dropped, so it neither saves a new record nor touches the already cleared one.
+        if (!isSplashEnabled()) {
+            Logger.d(TAG, "onResult() splash disabled, ignore");
+            return;
+        }
+
         if (CollectionUtils.isEmpty(splashInfoList)) {
             Logger.d(TAG, "onResult() splashInfoList is empty, clear splash cache");
             // An empty response means no splash is offered, so the stored record is removed rather
